A date field can name a date range field through its "daterange" setting, but a save through that range only sets the all-day flag of the date field itself. The property at the other end of the range keeps whatever flag it had, so one end can be all-day while the other is not. Let a date field name the range's end field with "daterange_end", and optionally its flag with "daterange_end_allday". A range save should then set both flags, and a missing end flag field should be created. Forms without "daterange_end" must behave as before.

The date type forces its all-day flag through `Modifier`, which holds one flag name, `allday`, and one boolean, `alldayDefault`. In `onBeforeSetValues` it puts either "%NULL!" or the boolean-true string under that single name. `onFieldAdded` registers this object on the date field and, when "daterange" is configured, registers the same instance on the range field. A save through the range therefore writes exactly one flag, which belongs to the date field that carries the configuration.

A range has two ends, and the end property can have an all-day flag of its own. Nothing in the range's `Modifier` knows about that flag, so it is not written here when the user saves a range. If the end property's default is false and nobody else writes its flag, the start becomes all-day while the end probably remains a point in time. That contradicts the purpose of a date-only field.

The form author has to say which field is the end, because the present configuration only names the range field. I could guess by replacing "start" with "end" in the name, but property names are free and a wrong guess would write a flag nobody asked for. An explicit "daterange_end" setting is safer, and its absence gives a clear rule for keeping today's behaviour. For the flag itself I follow the existing pattern: the name is derived from the property definition, and a configured "daterange_end_allday" wins over it, just as "allday" wins for the field itself.

Each end needs its own default. With a default of true the code writes "%NULL!", and with a default of false it writes boolean true, so one shared boolean would be wrong as soon as the two property definitions differ. I considered turning `Modifier` into a map from flag name to default, but that rewrites the whole class for the sake of at most two entries. Giving `Modifier` an optional second `Modifier` for the range end reuses the existing write logic unchanged, and the end object carries its own name and default.

The order of the two writes matters in one case. If both ends resolve to the same flag name, the later `put` wins. The end therefore goes first and the field's own flag second, so a shared flag receives exactly the value it gets today, including the effect of "allday_default". When the names differ, the order has no influence on the values.

The date field's own registration must not write the end flag. A form may save only the start date, and changing the end's flag at that moment would be a surprise. So `mod` stays a single-flag object on `field.getName()`, and only the range field receives a `Modifier` that also holds the end. When there is no end to write, the range gets the same `mod` instance as now, still with true as the last argument of `setModifier`.

The end flag also needs a companion field if the form lacks one, for the same reason the start flag does. The creation code is currently inline in `onFieldAdded`, and so is the step that turns a "property_" name into a property name. Both are now needed twice, so I move them into private helpers and let both ends call them. The new companion takes the declared data source of the configured date field, on the assumption that both ends of a range live in the same source. If some form ever splits them, its author can declare the end flag field beforehand, because an existing field is left alone.

Take a date field with "allday" set to "start_flag", "daterange" set to "period", "daterange_end" set to "property_end" and "daterange_end_allday" set to "end_flag", where both definitions default to false. Today a save through "period" puts the boolean-true string under "start_flag" and nothing under "end_flag", because the last two settings are not read. With the new code the same save puts the boolean-true string under both names. A save through the date field itself still writes only "start_flag".

Now add "allday_default" set to true to that configuration. Today "start_flag" receives "%NULL!" and "end_flag" again receives nothing. With the new code "start_flag" still receives "%NULL!", while "end_flag" receives the boolean-true string, because "allday_default" describes the field's own flag and the end follows its own definition. I keep it that way, since applying the override to the end would leave its flag unset even where its definition says false.

Some configurations leave the end without a flag. If "daterange_end" does not start with "property_", the property name is null, just as it is for the field's own name today, and the definition lookup already receives null in that situation. The flag name can then come from "daterange_end_allday", and if no name results, the range falls back to `mod`. If the start has no flag but the end does, the range object skips its own write and still writes the end. "daterange_end" has no effect without "daterange", because the end is only examined inside that branch.

Tests should pin the map contents after `onBeforeSetValues` for the range and for the date field separately, with equal and with differing defaults. One case should use the same flag name for both ends and check that the field's own value wins. Another should omit "daterange_end" and check that the range receives the same instance as the date field and that no extra field is added. It still has to be checked what happens when two date fields both name the same range, since that depends on how the form handles a second `setModifier` call; that question exists today as well.

@@ -2,9 +2,12 @@
  * Sets up a date-only field when it is added to a form and forces its all-day flag on save.
  * onFieldAdded derives an entry property name from a "property_" prefixed field name and asks the
  * datetime type's static helpers for the all-day field name and default. It creates the all-day
- * companion field if the form lacks it. It then registers one Modifier on the field and, if
+ * companion field if the form lacks it. It then registers a Modifier on the field and, if
  * configured, on a daterange field. On read the Modifier changes nothing; before a save it writes
  * the all-day flag.
+ * If "daterange_end" names the field at the end of the range, a save through the daterange field
+ * also writes the all-day flag of that end. The flag's name is derived from the end field's name
+ * unless "daterange_end_allday" gives it.
  */
 package tsi.sdk.data.field.type;
 
@@ -29,16 +32,19 @@
 {
     /**
      * Holds the all-day field name, which may be null, and the effective default; when the name is
-     * null it writes nothing.
+     * null it writes no flag of its own. A Modifier for a date range may also hold the Modifier of
+     * the range's end, which has its own flag and default; it is null otherwise.
      */
     private static final class Modifier implements FieldValueModifier
     {
         private final String allday;
     	private final boolean alldayDefault;
+        private final Modifier rangeEnd;
 
-        public Modifier(String allday, boolean alldayDefault) {
+        public Modifier(String allday, boolean alldayDefault, Modifier rangeEnd) {
             this.allday = allday;
             this.alldayDefault = alldayDefault;
+            this.rangeEnd = rangeEnd;
         }
 
         @Override
@@ -48,6 +54,10 @@
 
         @Override
         public final void onBeforeSetValues(Context context, FormDefinition parent, String fieldName, Map<String, String> values) {
+            // The end goes first, so that a flag shared by both ends follows this field's default.
+            if(rangeEnd!=null)
+                rangeEnd.onBeforeSetValues(context, parent, fieldName, values);
+
             if(allday!=null)
             {
                 // With an all-day default of true the marker "%NULL!" is written into the flag
@@ -67,14 +77,7 @@
 	@Override
     public final boolean onFieldAdded(Context context, FormDefinition parent, Field field) {
 	    final GetProperty config = field.getConfiguration();
-	    final String fieldName = field.getName();
-	    final String propName;
-	    // "property_" has 9 characters, so "property_start" yields "start"; any other name yields
-	    // null and thus no entry property definition.
-	    if (fieldName.startsWith("property_"))
-	        propName = fieldName.substring(9);
-        else
-            propName = null;
+	    final String propName = toEntryPropertyName(field.getName());
 
         final StandardEntryDateEntryPropertyDefinition entryPropDef = DateTimeFieldType.getEntryPropertyDefinition(propName, parent.getExpectedEntryClass(context));
 
@@ -83,30 +86,62 @@
 		final String allday = SimpleProperties.loadString(config, "allday", DateTimeFieldType.getAllDayFieldName(entryPropDef));
 		final boolean allDayDefault = DateTimeFieldType.getAllDayDefault(entryPropDef);
 
-		if(allday!=null)
-		{
-			//need to create the field if it doesn't exist yet
-			if( parent.getField(allday)==null ) {
-				parent.addField(context, allday, DateTimeFieldType.getAllDayFieldProperties(allday, field.getDeclaredDataSourceName(), allDayDefault));
-			}
-		}
+		addAllDayField(context, parent, field, allday, allDayDefault);
 
 		// "allday_default" overrides only the Modifier; the companion field created above is still
 		// initialized with the definition's default.
 		final boolean alldayDefault = SimpleProperties.loadBoolean(config, "allday_default", allDayDefault); 
 
-		final Modifier mod = new Modifier(allday,alldayDefault);
+		final Modifier mod = new Modifier(allday,alldayDefault,null);
 		parent.setModifier(field.getName(),mod,false);
 
 		final String daterange = config.getProperty("daterange");
 		if(daterange!=null)
 		{
-			// The same Modifier instance is registered on the daterange field, with the flag set
-			// to true instead of false.
-			parent.setModifier(daterange,mod,true);
+			// Without an end flag the same Modifier instance is registered on the daterange field.
+			// In both cases the last argument is true instead of false.
+			final Modifier rangeEnd = createRangeEndModifier(context, parent, field);
+			final Modifier rangeMod = rangeEnd==null ? mod : new Modifier(allday,alldayDefault,rangeEnd);
+			parent.setModifier(daterange,rangeMod,true);
 		}
 
 		return true;
     }
 
+	private static String toEntryPropertyName(String fieldName) {
+		// "property_" has 9 characters, so "property_start" yields "start"; any other name yields
+		// null and thus no entry property definition.
+		return fieldName.startsWith("property_") ? fieldName.substring(9) : null;
+	}
+
+	/**
+	 * Creates the all-day companion field in the data source of the given date field. Does nothing
+	 * if the name is null or the form already has such a field.
+	 */
+	private static void addAllDayField(Context context, FormDefinition parent, Field field, String allday, boolean allDayDefault) {
+		if( allday!=null && parent.getField(allday)==null ) {
+			parent.addField(context, allday, DateTimeFieldType.getAllDayFieldProperties(allday, field.getDeclaredDataSourceName(), allDayDefault));
+		}
+	}
+
+	/**
+	 * Returns the Modifier for the flag at the end of the date range, or null if no end field is
+	 * configured or it has no all-day flag. "allday_default" does not apply to the end.
+	 */
+	private static Modifier createRangeEndModifier(Context context, FormDefinition parent, Field field) {
+		final GetProperty config = field.getConfiguration();
+		final String endField = config.getProperty("daterange_end");
+		if(endField==null)
+			return null;
+
+		final StandardEntryDateEntryPropertyDefinition endPropDef = DateTimeFieldType.getEntryPropertyDefinition(toEntryPropertyName(endField), parent.getExpectedEntryClass(context));
+		final String endAllday = SimpleProperties.loadString(config, "daterange_end_allday", DateTimeFieldType.getAllDayFieldName(endPropDef));
+		if(endAllday==null)
+			return null;
+
+		final boolean endAllDayDefault = DateTimeFieldType.getAllDayDefault(endPropDef);
+		addAllDayField(context, parent, field, endAllday, endAllDayDefault);
+		return new Modifier(endAllday,endAllDayDefault,null);
+	}
+
 }
